The Streamax alarm enum can turn display labels into database codes for a whole list, but not the reverse. Code that holds a list of alarm codes, such as a saved filter, has to walk the constants itself to learn which labels to show.

Callers should be able to pass a list of codes and get the matching labels, from Kotlin or through a static call. Labels should come in declaration order, each at most once. Codes that no alarm has should be ignored, and a null list should give an empty result. Existing calls must behave as before.

The enum pairs an integer `dbValue` with a `uiValue` label, and its header says it converts between them for lists. What the companion really offers is narrower: every label in declaration order, or the codes whose labels appear in a caller's list. Both serve the step from screen to database. Nothing takes a list of codes and hands back labels, so the conversion runs one way only.

That gap probably matters most around the alarm report filter. In its Streamax mode the filter dialog takes its options from `getAllUiValues` and turns labels into codes through `getKeyFromUiValue`. Once a selection is held as codes, redisplaying it needs the labels again. Today a caller would have to loop over the constants and compare `getDbValue` by hand, and each such loop would make its own choices about order, repeats and unknown codes. Those choices belong beside the pairs.

I want a companion method, `getUiValueFromKey`, that takes a list of integers and returns a list of strings, plus a static method on the enum that only forwards to it. That is the arrangement the header already describes for the static methods, so Java and Kotlin callers can reach the new lookup the way they reach the others. A lookup for a single code is the obvious alternative, but it would leave the looping and the handling of unknown codes to the caller, and the rest of the companion works in lists.

Order is the first real decision. I could follow the caller's list or the declarations. Following the declarations means walking `values()` on the outside, so the result is always a subsequence of what `getAllUiValues` returns. That suits a screen that marks some of its offered options, and two lists holding the same codes in different orders give the same labels. For `[15, 1]` there is no call to make at present; with the new method the answer is `["Video loss", "High-speed"]`, because code 1 is declared ahead of code 15.

Repeats are the second. If I walked the input for every constant, a code given twice would put its label in the result twice, which is useless for display. Asking whether the list contains the constant's code avoids that: `[17, 17]` gives `["ACC"]`, one entry. The list holds boxed integers and `getDbValue` is boxed for the `contains` call, so the comparison is by value and not by reference, which matters for codes above 127 such as 169 for `SEAT_BELT_DETECTION`.

The remaining inputs fall out of the same loop. A code that no constant carries is never asked about, so it adds nothing and raises no error, which is the gentle outcome if stored data holds a code this enum does not know. An empty list gives an empty result. A null list needs its own check before the loop, since `contains` would fail on it, and I return the fresh empty list there. A new list is built on every call, so a caller may alter what it receives.

The lookup also leans on a property worth writing down: no two constants may share a code. If they did, one code would bring back two labels. The same holds for labels in the other direction. The comment on the two fields is the right place for this, because whoever adds a constant should know it. The header needs the third job of the companion added to its description too. The existing methods keep their bodies, so the filter dialog's calls get what they get now.

A test should pin the order with `[15, 1]`, the single result for `[17, 17]`, and an empty list for null, for an empty input and for a code nobody uses. The strongest check is a round trip: pass all labels through `getKeyFromUiValue`, pass those codes through `getUiValueFromKey`, and expect exactly `getAllUiValues` back. That would not catch a later constant that reuses a code or a label, though, since each constant would still add its label exactly once and the list would come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs each alarm with an integer database code and a display label, and converts between them
- * for lists. The companion returns every label in declaration order, or collects the codes whose
- * labels appear in a caller's list. The static methods on the enum only forward to the companion.
+ * for lists. The companion returns every label in declaration order, collects the codes whose
+ * labels appear in a caller's list, or collects the labels whose codes appear in a caller's list.
+ * The static methods on the enum only forward to the companion.
  * Codes are not declared in ascending order: SEAT_BELT_DETECTION (169) sits among the small codes.
  */
 package com.renlavel.gps.tracker.enums;
@@ -46,7 +47,8 @@
 
     /**
      * Both fields are final and set only by the constructor, so a constant's code and label never
-     * change.
+     * change. No two constants may share a code or a label, because the list lookups rely on it: a
+     * shared code would bring back several labels, and a shared label several codes.
      */
     private final int dbValue;
     private final String uiValue;
@@ -72,6 +74,11 @@
     /** Static form of Companion.getKeyFromUiValue, as Kotlin callers call it (a @JvmStatic companion member). */
     public static List<Integer> getKeyFromUiValue(List<String> uiValue) {
         return Companion.getKeyFromUiValue(uiValue);
+    }
+
+    /** Static form of Companion.getUiValueFromKey, for callers that hold codes and need labels. */
+    public static List<String> getUiValueFromKey(List<Integer> keys) {
+        return Companion.getUiValueFromKey(keys);
     }
 
     public static final class Companion {
@@ -109,6 +116,27 @@
             return keys;
         }
 
+        // Collects the display texts of all entries whose db value is in the given list, the
+        // opposite direction to getKeyFromUiValue.
+        public final List<String> getUiValueFromKey(List<Integer> keys) {
+            ArrayList<String> uiValues = new ArrayList<>();
+            // A null list gives an empty result rather than an error.
+            if (keys == null) {
+                return uiValues;
+            }
+            AlarmEvenTForStreamax[] alarms = AlarmEvenTForStreamax.values();
+            // Walking the entries keeps the output in declaration order, the order of
+            // getAllUiValues: [15, 1] yields ["Video loss", "High-speed"].
+            for (AlarmEvenTForStreamax alarm : alarms) {
+                // Each label is added at most once, so [17, 17] gives ["ACC"]. A code that no
+                // entry has adds nothing.
+                if (keys.contains(alarm.getDbValue())) {
+                    uiValues.add(alarm.getUiValue());
+                }
+            }
+            return uiValues;
+        }
+
         private Companion() {
         }
 
